The presenter that sends measurer profile requests repeats the same wiring five times. Every request builds its own observer, duplicates the same server-error forwarding to getError, keeps a throwaway local for the subscription and then registers it. Only the model call, the result type and the view callback actually differ. Because of this, adding a request or changing how errors reach the view means copying or touching every method, and the copies can drift apart. Please reduce each request to just what is specific to it. Behaviour seen by the activity and the fragment must stay exactly as it is today.

Each of the five request methods has the same shape today. It calls the matching method on mModel, subscribes with an anonymous BaseObserver built around mView, and overrides onSuccess to take response.getResult() and pass it to one view callback. It overrides onServerError to call mView.getError(msg,code). It stores the returned Subscription in a local and then hands it to mRxManager.add. The five copies differ only in the model call, the type parameter of BaseResponse and the view method. The onServerError body is the same in all five.

That repetition is the real weakness. Suppose a maintainer decides server errors should reach the view differently, or adds a sixth request to the contract. Every copy then has to be found and kept in step. Nothing in the compiler would flag one method that forwards errors slightly differently from the rest. The unwrapping of getResult() is also repeated in every onSuccess, even though no method ever looks at anything else in the response.

I plan to add one private abstract inner class, ResultObserver<T>, that extends BaseObserver<BaseResponse<T>>. Its no-argument constructor calls super(mView), so the observer is built around the same view as before. It implements onSuccess by calling an abstract onResult(T) with response.getResult(). It implements onServerError once, as mView.getError(msg,code). Each request method then shrinks to a single statement: mRxManager.add(mModel.x(...).subscribe(new ResultObserver<T>() { onResult(...) })). The onResult override forwards to the same view method as today.

The Subscription local only existed to be passed to mRxManager.add on the next line. With it gone, the rx.Subscription import is unused, so I remove it together with the blank line that separated it. The header comment describes the wiring of each method, so I rewrite it to say that the shared observer performs the success unwrapping and the error forwarding.

I considered another route that the code suggests. A generic helper method could take the model's return value and a callback, and do the subscribe and the add itself. That would remove even the mRxManager.add line from each method. However, it would need me to name the type that mModel's methods return in this file. The file never states that type; it only calls subscribe on it. The type is probably an rx Observable, but declaring that would tie the presenter to a detail I would have to check in the model. The inner observer class needs no such assumption: the subscribe call stays exactly as it is today, with an argument of the same BaseObserver type. So I keep the subscribe and the add in each method and share only the observer behaviour.

One Java detail matters here. The constructor of ResultObserver passes mView to super. Because ResultObserver is a non-static inner class, mView is the enclosing presenter's inherited field, not a field of the observer under construction. Referring to it in the explicit constructor call is legal. It also reads the field at construction time, the same moment the anonymous classes read it today. Overload resolution of subscribe is unchanged too, because the argument is still a subclass of BaseObserver, as before.

The genderImages method casts mView to MeasureUserInfoContract.View before calling genderImages, while the other four call mView directly. I keep that cast inside its onResult override. Removing it could break compilation if the inherited field's declared type lacks that method, and unifying the five calls is not the purpose here. The inline comments also stay beside the code they describe: the one about the unchecked result string in postMeasurerInfo, the one about MeasureUserInfoBean in measurerInfo, and the one about the list of GenderImagesBean groups in genderImages.

The generic parameters carry over directly. postMeasurerInfo, measurerAvatar and targetTTRValue use ResultObserver<String>. measurerInfo uses ResultObserver<MeasureUserInfoBean>. genderImages uses ResultObserver<List<GenderImagesBean>>, so the observer is still a BaseObserver<BaseResponse<List<GenderImagesBean>>>, exactly the type written out today. onResult is protected and abstract in the inner class, and the anonymous subclasses override it with the same access.

Here are two examples. Suppose measurerInfo succeeds and the response holds a MeasureUserInfoBean b. Today onSuccess calls mView.measurerInfo(response.getResult()), so the view receives b. Afterwards the shared onSuccess calls onResult(b), which calls mView.measurerInfo(b), so the view again receives b. Now suppose targetTTRValue hits a server error with message "fail" and code 500. Today the anonymous onServerError calls mView.getError("fail",500). Afterwards the inherited onServerError in ResultObserver makes the same call with the same arguments. Either way the subscription reaches mRxManager.add exactly once per call, as before.

Edge cases stay where they were. A null result from getResult() is passed through unchanged, just as it is now. Any other error handling that BaseObserver does itself, such as network failures, is not touched, because the new class overrides only the two methods that the anonymous classes already overrode. onStart stays empty. The public method names and signatures the contract declares are unchanged. The activity and the old fragment both use this presenter through MeasureUserInfoContract.View, and they keep compiling and receiving the same callbacks.

A test should pin this down per request. With a fake model whose call emits a successful BaseResponse, the corresponding view method must receive exactly getResult(). With one that reports a server error, getError must receive the same message and code. In both cases mRxManager must receive one subscription per call. It is also worth checking genderImages separately, since it is the one method that goes through the cast.

Every one of the five methods changes, along with the import list, the header comment and the end of the class where the inner observer lives. Each of these places serves only to collapse the duplicated observer into one definition. No behaviour a caller can observe changes.

@@ -1,9 +1,10 @@
 /*
  * Sends each profile request through the model and relays the outcome to the view. Every method
- * follows one path: it subscribes to the model's call with a BaseObserver built around mView,
- * passes the response's result to the matching view callback on success, and passes the message
- * and code to getError on a server error. It then registers the subscription with mRxManager.
- * mModel, mView and mRxManager are inherited, so they must be set before any request method runs.
+ * subscribes to the model's call with a ResultObserver, a BaseObserver built around mView that
+ * passes the response's result to the method's own onResult on success, which hands it to the
+ * matching view callback, and passes the message and code to getError on a server error. The
+ * returned subscription is registered with mRxManager. mModel, mView and mRxManager are
+ * inherited, so they must be set before any request method runs.
  */
 package com.android.hanvonhealthproject.fragment.my.device.info.user.info;
 
@@ -16,8 +17,6 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
-import rx.Subscription;
 
 public class MeasureUserInfoPresenter extends MeasureUserInfoContract.Presenter {
 
@@ -33,90 +32,78 @@
 
     @Override
     public void postMeasurerInfo(RequestBody param) {
-        Subscription subscription = mModel.postMeasurerInfo(param).subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+        mRxManager.add(mModel.postMeasurerInfo(param).subscribe(new ResultObserver<String>() {
             @Override
-            public void onSuccess(BaseResponse<String> response) {
+            protected void onResult(String result) {
                 // The result string is handed over unchanged, with no check of its content.
-                mView.postMeasurerInfo(response.getResult());
+                mView.postMeasurerInfo(result);
             }
-
-            @Override
-            public void onServerError(String msg, int code) {
-                mView.getError(msg,code);
-            }
-
-        });
-        mRxManager.add(subscription);
+        }));
     }
 
     @Override
     public void measurerAvatar(MultipartBody.Part partFile,MultipartBody.Part partSex) {
-        Subscription subscription = mModel.measurerAvatar(partFile,partSex).subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+        mRxManager.add(mModel.measurerAvatar(partFile,partSex).subscribe(new ResultObserver<String>() {
             @Override
-            public void onSuccess(BaseResponse<String> response) {
-                mView.measurerAvatar(response.getResult());
+            protected void onResult(String result) {
+                mView.measurerAvatar(result);
             }
-
-            @Override
-            public void onServerError(String msg, int code) {
-                mView.getError(msg,code);
-            }
-
-        });
-        mRxManager.add(subscription);
+        }));
     }
 
     @Override
     public void measurerInfo(RequestBody param) {
         // Unlike the other calls, this one yields a whole MeasureUserInfoBean rather than a
         // string.
-        Subscription subscription = mModel.measurerInfo(param).subscribe(new BaseObserver<BaseResponse<MeasureUserInfoBean>>(mView) {
+        mRxManager.add(mModel.measurerInfo(param).subscribe(new ResultObserver<MeasureUserInfoBean>() {
             @Override
-            public void onSuccess(BaseResponse<MeasureUserInfoBean> response) {
-                mView.measurerInfo(response.getResult());
+            protected void onResult(MeasureUserInfoBean result) {
+                mView.measurerInfo(result);
             }
-
-            @Override
-            public void onServerError(String msg, int code) {
-                mView.getError(msg,code);
-            }
-
-        });
-        mRxManager.add(subscription);
+        }));
     }
 
     @Override
     public void targetTTRValue(RequestBody param) {
-        Subscription subscription = mModel.targetTTRValue(param).subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+        mRxManager.add(mModel.targetTTRValue(param).subscribe(new ResultObserver<String>() {
             @Override
-            public void onSuccess(BaseResponse<String> response) {
-                mView.targetTTRValue(response.getResult());
+            protected void onResult(String result) {
+                mView.targetTTRValue(result);
             }
-
-            @Override
-            public void onServerError(String msg, int code) {
-                mView.getError(msg,code);
-            }
-
-        });
-        mRxManager.add(subscription);
+        }));
     }
 
     @Override
     public void genderImages(RequestBody param) {
         // The result is a list of GenderImagesBean groups, passed to the view unchanged.
-        Subscription subscription = mModel.genderImages(param).subscribe(new BaseObserver<BaseResponse<List<GenderImagesBean>>>(mView) {
+        mRxManager.add(mModel.genderImages(param).subscribe(new ResultObserver<List<GenderImagesBean>>() {
             @Override
-            public void onSuccess(BaseResponse<List<GenderImagesBean>> response) {
-                ((MeasureUserInfoContract.View)mView).genderImages(response.getResult());
+            protected void onResult(List<GenderImagesBean> result) {
+                ((MeasureUserInfoContract.View)mView).genderImages(result);
             }
+        }));
+    }
 
-            @Override
-            public void onServerError(String msg, int code) {
-                mView.getError(msg,code);
-            }
+    /**
+     * Shared observer for every request: unwraps the response's result for onResult on success
+     * and passes the message and code to getError on a server error.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<BaseResponse<T>> {
 
-        });
-        mRxManager.add(subscription);
+        ResultObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            onResult(response.getResult());
+        }
+
+        @Override
+        public void onServerError(String msg, int code) {
+            mView.getError(msg,code);
+        }
+
+        protected abstract void onResult(T result);
     }
 }
